Crossing tests between an elliptical arc and a circle use the same absolute tolerance, 5 by default, whatever the size of the shapes. For a circle of radius 3 that error goal is larger than the shape itself, so the answer means little. Pairs that the center distance and radii already show to be clear of each other are still left to that coarse search when crossings are collected. Make small shapes get a meaningful answer and clearly separate or nested pairs report no crossing. The configured absolute tolerance should act as an upper limit, and large shapes should keep it.

The weak spot is the error goal of the crossing search. relateAndCollect hands getAbsoluteTolerance() straight to intersectsRegion, and the comment on the field says that the larger of that value and the relative tolerance times the span length becomes the goal. The default is 5 in the units of the radii. On an Earth-sized sphere in metres that is fine for a circle of 50 kilometres and useless for one of 3 metres.

Take a circle of radius 3 and a full ellipse with half axes 4 and 2 around the same center. The curves do cross, because the ellipse passes through distance 3 on its way from 2 to 4. Under the present lines the absolute tolerance passed is 5, more than any radius involved. The relative part is about 1.0e-6 times a span of some 19, so it plays no role. Whatever the search returns, it is allowed to be wrong by more than the whole figure.

The second half of the problem concerns pairs where no search is needed. relate compares the center distance with the semi-major axis plus the circle radius and returns false when the distance is larger. relateAndCollect has no such comparison between its casts and the call, so the same pair can reach the search there. Neither place looks at the two nested cases, the ellipse wholly inside the circle and the circle wholly inside the ellipse.

A nested example: a circle of radius 100 and a concentric ellipse with half axes 98 and 60. The closest approach is 2, so the curves never meet. Today the pair goes to a search with an error goal of 5, more than twice the gap, and a false crossing is probably what comes out of it. The header says relate answers from the end points and the mask, and it probably leans on this same search when the question is about crossing, so a false hit there would spoil a containment answer too.

The nested cases follow from the triangle inequality on the sphere. Every point of the ellipse lies between its smaller and larger half axis from its own center. If center distance plus the larger half axis is below the circle radius, every point is inside the circle. If center distance plus circle radius is below the smaller half axis, every point is outside it. Both statements hold for the full ellipse, so they hold for any arc of it, and neither depends on the rotation or the start angle. They do assume half axes shorter than half the circumference of the sphere, which any sensible ellipse satisfies.

I put the three exclusions in relateAndCollect, just before the search, because that is where the coarse tolerance does its harm, and collecting crossings gains from them as much as a plain yes or no. relate keeps its own comparison exactly as it stands, since there it rejects a pair for every mask and not only for crossing. The conversion from great-circle degrees to surface distance is now needed twice, so it moves to a small helper with the same formula, and the comment about its inverse has to point there.

Shapes that touch need care. If the center distance comes out a hair off, a tangent circle could land on the excluded side and lose its contact point. I therefore require a small margin, 1.0e-9 of the sphere radius, before excluding anything. On a radius of 6371000 that is about 6.4 millimetres. Pairs inside the margin still go to the search, as do identical concentric circles. How precise greatCircleAngle is at very short distances still has to be checked; if it is coarser than this, the margin is the number to raise.

For the remaining pairs the error goal has to follow the shapes. I cap the absolute tolerance at one hundredth of the smallest positive radius among the two half axes and the circle. In the 4 by 2 ellipse against the circle of radius 3, none of the exclusions applies, and the search gets 0.02 instead of 5. In the 98 by 60 case the distance 0 plus 98 plus the margin is below 100, so the method returns false without searching at all.

Simply lowering the default from 5 is the obvious alternative, and I reject it. It would make every large pair more expensive and alter its results, and no single number suits both a city block and an ocean. A cap leaves large pairs alone: with the default, any pair whose smallest radius is 500 or more still passes exactly 5. The same cap helps on a sphere of small radius. On a unit sphere a tolerance of 5 exceeds even half the circumference, while shapes of radius 0.01 now get 0.0001.

The cap must not become vanishingly small, or the search could chase differences that rounding hides. So it never drops below the same 1.0e-9 of the sphere radius. A circle of 0.1 metres on the Earth then gets about 0.0064 rather than 0.001. A zero half axis or a zero circle radius is skipped when looking for the smallest radius, because it says nothing about the size of the other shape; if all three are zero, the configured tolerance passes through as it does now.

Someone who calls setAbsoluteTolerance will notice one thing: the value becomes an upper limit. A setting of 10 no longer forces a goal of 10 on a circle of radius 3, while a setting finer than the cap, zero included, is passed on as given. getAbsoluteTolerance keeps returning what was set, and the relative tolerance is handed over as before. I write this down at the setter so the limit is not a surprise. The constructor taking the radius stays, which matters because SphericalRelate builds its operator that way.

The cost is more subdivision for small shapes, which I accept because the coarse answer is not worth having. For nested or separate pairs the work shrinks. Whether intersectsRegion bounds its own refinement at a goal this fine still has to be checked, although the floor keeps the request well above double precision.

Tests should pin down the two worked examples: the 4 by 2 ellipse crossing the circle of radius 3, with collected points about 3 from the center, and the 98 by 60 ellipse reporting no crossing with the circle of radius 100. I would add the circle inside the ellipse, two shapes 2 units apart from the outside through relateAndCollect, and an inner tangent pair that must still reach the search. A pair with radii in the tens of kilometres that genuinely crosses should give the same points as today, and getAbsoluteTolerance should still return 5 after a call on small shapes.

@@ -3,8 +3,10 @@
  * of settable radius, and can collect the crossing points. relate first rejects pairs whose
  * centers lie farther apart than the semi-major axis plus the circle radius. It then checks
  * whether each end point of the arc lies inside the circle and answers according to the mask.
- * relateAndCollect passes the circle on as a full 360-degree ellipse to
- * EllipseEllipseIntersector.intersectsRegion.
+ * relateAndCollect answers false when the center distance and the radii alone rule out a crossing.
+ * Otherwise it passes the circle on as a full 360-degree ellipse to
+ * EllipseEllipseIntersector.intersectsRegion, with an absolute tolerance that fits the size of the
+ * shapes.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -21,6 +23,18 @@
 class EllipseCircleIntersector extends IntersectionOperator {
 
   /**
+   * Largest absolute tolerance used in a search, as a fraction of the smallest radius of the two
+   * shapes.
+   */
+  private static final double MAX_TOLERANCE_PER_RADIUS = 0.01;
+
+  /**
+   * Distances that differ by less than this fraction of the sphere radius are not told apart, e.g.
+   * about 0.0064 on radius 6371000.
+   */
+  private static final double ROUNDING_FRACTION = 1.0e-9;
+
+  /**
    * Reused by every relateAndCollect call, so calls running at the same time on one instance share
    * this point.
    */
@@ -40,12 +54,17 @@
   }
 
   /**
-   * Absolute tolerance is in the units of the radii; intersectsRegion uses the larger of it and
-   * the relative tolerance times the span length as its error goal.
+   * Absolute tolerance is in the units of the radii; searchTolerance lowers it for small shapes.
+   * intersectsRegion uses the larger of the resulting value and the relative tolerance times the
+   * span length as its error goal.
    */
   private double absoluteTolerance = 5;
   private double relativeTolerance = 1.0e-6;
 
+  /**
+   * Sets the upper limit of the absolute tolerance. Shapes that are small compared to this value
+   * are searched with a finer one.
+   */
   public final void setAbsoluteTolerance(double value) {
     absoluteTolerance = value;
   }
@@ -71,14 +90,12 @@
     double semiMajor = Math.max(ellipse.getA(), ellipse.getB());
     double circleRadius = circle.getRadius();
 
-    // The great-circle angle is in degrees; times pi/180 times the sphere radius it becomes a
-    // surface distance, e.g. 1 degree on radius 6371000 gives about 111195.
-    if (SphereUtil.greatCircleAngle(ellipse.getCenter(), circle.getCenter()) * (Math.PI / 180 * getRadius()) > semiMajor + circleRadius) {
+    if (centerDistance(ellipse, circle) > semiMajor + circleRadius) {
       // The shapes do not overlap, since the distance between the centers is larger than the semi-major plus the circle radius.
       return false;
     }
 
-    // Inverse of the factor above, turning a distance into degrees of arc for
+    // Inverse of the factor in centerDistance, turning a distance into degrees of arc for
     // greatCirclePointSFCT.
     double degsPerMeter = 180 / Math.PI / getRadius();
 
@@ -129,6 +146,12 @@
     ILcdArc ellipse = (ILcdArc) shape1;
     ILcdCircle circle = (ILcdCircle) shape2;
 
+    // Do not leave these pairs to the search: its tolerance can be larger than the gap between
+    // the two curves.
+    if (radiiExcludeCrossing(ellipse, circle)) {
+      return false;
+    }
+
     // The circle goes in as ellipse 1 with both axes equal to its radius, rotation 0 and extent
     // 360.
     return EllipseEllipseIntersector.intersectsRegion(
@@ -136,6 +159,49 @@
         0, 360.0,                                                           // Circle
         ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),// Ellipse
         ellipse.getStartAngle(), ellipse.getArcAngle(),                     // Ellipse
-        getRadius(), getRelativeTolerance(), getAbsoluteTolerance(), scratch, collector, stopAtFirstIntersection);      // Configuration
+        getRadius(), getRelativeTolerance(), searchTolerance(ellipse, circle), scratch, collector, stopAtFirstIntersection);      // Configuration
+  }
+
+  /**
+   * Returns the distance between the two centers along the surface of the sphere.
+   */
+  private double centerDistance(ILcdArc ellipse, ILcdCircle circle) {
+    // The great-circle angle is in degrees; times pi/180 times the sphere radius it becomes a
+    // surface distance, e.g. 1 degree on radius 6371000 gives about 111195.
+    return SphereUtil.greatCircleAngle(ellipse.getCenter(), circle.getCenter()) * (Math.PI / 180 * getRadius());
+  }
+
+  /**
+   * Returns true if the center distance and the radii alone show that the curves cannot meet.
+   * Every point of the ellipse lies between the semi-minor and the semi-major axis from its
+   * center, so this holds for any arc of it. Pairs that touch, up to rounding, are not excluded.
+   */
+  private boolean radiiExcludeCrossing(ILcdArc ellipse, ILcdCircle circle) {
+    double semiMajor = Math.max(ellipse.getA(), ellipse.getB());
+    double semiMinor = Math.min(ellipse.getA(), ellipse.getB());
+    double circleRadius = circle.getRadius();
+    double distance = centerDistance(ellipse, circle);
+    double margin = ROUNDING_FRACTION * getRadius();
+
+    boolean apart = distance > semiMajor + circleRadius + margin;
+    boolean ellipseInsideCircle = distance + semiMajor + margin < circleRadius;
+    boolean circleInsideEllipse = distance + circleRadius + margin < semiMinor;
+    return apart || ellipseInsideCircle || circleInsideEllipse;
+  }
+
+  /**
+   * Returns the absolute tolerance for a search on the given shapes: the configured one, or a
+   * lower one if that would be coarse compared to the smallest radius.
+   */
+  private double searchTolerance(ILcdArc ellipse, ILcdCircle circle) {
+    double smallest = Double.POSITIVE_INFINITY;
+    for (double r : new double[]{ellipse.getA(), ellipse.getB(), circle.getRadius()}) {
+      // A zero radius says nothing about the size of the other shape.
+      if (r > 0) {
+        smallest = Math.min(smallest, r);
+      }
+    }
+    double limit = Math.max(MAX_TOLERANCE_PER_RADIUS * smallest, ROUNDING_FRACTION * getRadius());
+    return Math.min(getAbsoluteTolerance(), limit);
   }
 }
